The notification check answers true both when the system really allows notifications and when it could not be asked. Callers that show the status or prompt the user need to tell a real answer from this fallback. Existing answers must stay the same.

The class looks up its method and op code once in the constructor, and the header states that a failed lookup makes every check answer true. Failures at call time are just as quiet: the catch for RuntimeException is empty and the method goes on to return allowed. A single boolean therefore carries two meanings, and a settings screen that prints "notifications are on" may be repeating a guess.

The lenient answer itself is sensible, since an app should not nag users because reflection failed, so I leave isNotificationAllowed alone and put the missing fact beside it as a second question, isNotificationStateKnown. Exposing the available field alone would be simpler but incomplete: it covers only the constructor lookup, while an invocation that throws is equally without an answer. Returning a nullable or three-valued result from the existing method would disturb callers that rely on a plain boolean.

If the lookup fails, today a caller gets true and nothing more; afterwards it still gets true, and the new question gives false. If the lookup succeeds but the invocation throws a SecurityException, the new question also gives false. If the invocation returns an Integer such as 1, the state is known and the answer is true, whatever that mode means for permission. Testing the result with instanceof Integer also treats a null or an unexpected return type as no answer, without a cast that could throw.

Each question makes its own system call, so the two answers are not one atomic snapshot; for a user-controlled setting I accept that. The header sentence about every check answering true would become wrong, so it has to mention the unknown state. Tests should pin down false for a failed lookup and for a throwing invocation, and true for any integer mode, including one that denies notifications.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the app may post notifications by calling AppOpsManager.checkOpNoThrow through
  * reflection. The call passes the post-notification op code, the app's uid and the package name.
- * The method and op code are looked up once in the constructor; if the lookup fails, every check
- * answers true.
+ * The method and op code are looked up once in the constructor; if the lookup fails, the check
+ * answers true and the state is reported as not known.
  */
 package app.notify;
 
@@ -72,4 +72,20 @@
 
         return allowed;
     }
+
+    /**
+     * Tells whether the system gives an answer to the check at all. When this is false, a true
+     * from isNotificationAllowed() is only the fallback.
+     */
+    public boolean isNotificationStateKnown() {
+        if (!available) {
+            return false;
+        }
+
+        try {
+            return checkMethod.invoke(appOps, opCode, uid, packageName) instanceof Integer;
+        } catch (InvocationTargetException | IllegalAccessException | RuntimeException e) {
+            return false;
+        }
+    }
 }
